The incoming-call screen tests check the background and theme choice at only two points: one in-range pair (background 4, theme 2) and one out-of-range pair (background 14, theme 0). A wrong or missing image in the middle of the 14 backgrounds, a broken theme pair, or a theme number above the last one would all go unnoticed. For an unknown caller, the tests also never check that the number is still shown, and for a matched caller they never check that the contact name is saved. Every background and every theme should be checked, along with the fallback above the theme range and both of these caller cases.

The file checks the incoming-call screen. Its appearance checks come from just two settings pairs. In the first test, `BACKGROUNG_IMAGE_NO` 4 and `THEME_NO` 2 must give `bg5`, `theme2` and `theme2_2`. In the fallback test, 14 and 0 must give `bg1`, `theme1` and `theme1_1`. The comments explain the rules: the background index is zero-based over 14 images (0 to 13), and themes are numbered from 1.

Those two points leave most of the mapping untested. If background 7 pointed at `bg7` instead of `bg8`, the suite would still pass. The same goes for a dropped entry at the top end, where index 13 should give `bg14`. Only index 4 and the out-of-range 14 are exercised. Themes are weaker still. Only theme 2 and the below-range 0 are tried, so a third theme with a wrong reject image, or a theme number past the last one, is never looked at. The existing test pins fallback below the theme range but not above it, even though the background side already pins the "past the last" case.

I want a sweep over all fourteen background indices and over every theme, instead of a few more hand-picked values. Hard-coding `R.drawable.bg1` through `R.drawable.bg14` in a table would work for backgrounds. Themes are the problem: the file does not say how many there are, so a table would guess a count, and the guess would go stale when a theme is added. Looking drawables up by name through `app().getResources().getIdentifier(name, "drawable", app().getPackageName())` fits both sweeps. The file already passes `app()` as a `Context` to `new Intent`, so this adds no new dependency. The returned id is the same integer the R field holds, so it compares directly with what `image` returns through `createdFrom`. A zero result means no drawable of that name exists, which gives the theme sweep a natural end.

Two small helpers keep the sweeps readable. One is a `drawable(String)` name lookup. The other is a `choose(int, int)` that commits both settings the same way the existing tests do, with `settings().edit().putInt(...).putInt(...).commit()`. I leave the two existing tests writing their settings inline. Rewriting them would be churn that checks nothing new.

The background sweep loops `index` from 0 while it is below 14. For each index it chooses that background with theme 1, opens a fresh screen for `NUMBER` and expects the drawable named `"bg" + (index + 1)`. Before comparing, it asserts that the looked-up id is not zero. Without that check, a missing `bg` resource would give 0, and the test would only fail with a confusing mismatch against a real id. With an explicit message it says which name is missing. This needs `assertNotEquals`, so I add that static import next to the other `Assert` imports. For example, index 0 must show `bg1` and index 13 must show `bg14`. Today nothing requires index 13 to resolve at all.

The theme sweep starts at 1 and keeps going while `"theme" + n` resolves. For each theme it opens a screen and expects the accept button to show `theme` + n and the reject button to show `theme` + n + `_` + n. That is the pairing the file already relies on for `theme1`/`theme1_1` and `theme2`/`theme2_2`. After the loop I assert that the counter passed 2, meaning at least `theme1` and `theme2` were found. Otherwise a broken lookup, such as a wrong package name, would make the loop run zero times and pass without checking anything.

The first theme number without a drawable is, by construction, one past the last theme. I set that number and expect `theme1` and `theme1_1`. That is the same fallback the existing test pins for 0 below the range and for background 14 above its range. The screen probably guards both ends of the theme range the same way it does for backgrounds, and this case makes that explicit. If the theme count grows, the test moves its probe with it and needs no edit.

Because this stops just past the last theme, a number far beyond the range is not covered. I accept that. One past the end is where an off-by-one in a bounds check would show. Negative background indices also stay out of scope. Nothing in these tests says what the screen should do with them, and pinning a behaviour that has not been decided would be guessing.

The caller side has two gaps. For a matched caller, the first test checks that `contact_name` shows "Alice" but not that the name is saved. The fallback test's comment says that for an unmatched number "no contact name was saved", which implies a matched one is saved under `CON_NAME`. So I assert that `settings().getString("CON_NAME", null)` is "Alice" right after the visible-name check. For the unknown caller, 5550000, the test checks images and the missing `CON_NAME` but never that the number itself still appears. An unknown caller is exactly the case where the number is the only thing the user can go on. I add checks that `phone_no` reads "5550000" and that `AppConstants.callNumber` is "5550000". The second mirrors what the first test already asserts for `NUMBER`.

Each sweep opens many activities in one test. Each opening disables the keyguard lock and probably starts the repeating ticker. Neither matters here, because these tests never idle the main looper or inspect the lock. The lock and ticker test builds its own controller and is unaffected. `launchedCallUi` is set to true in `@Before`, so none of the swept screens closes at once.

The header comment says the file checks that the screen "draws the chosen background and answer and reject theme". I widen it to say every background index and every theme is checked, including fallback past either end. I also mention that a matched contact's name is saved, so the summary still describes what the file covers. No existing assertion is removed or loosened. All existing tests keep their values and their order.

@@ -1,7 +1,9 @@
 /*
- * Checks the incoming-call screen: it shows the number and the matched contact, draws the chosen
- * background and answer and reject theme, answers only when a telecom session exists, rejects by
- * closing, and returns the keyguard and stops its timer when destroyed.
+ * Checks the incoming-call screen: it shows the number and the matched contact and saves that
+ * contact's name, draws the chosen background and answer and reject theme for every background
+ * index and every theme, falls back to the first of each past either end, answers only when a
+ * telecom session exists, rejects by closing, and returns the keyguard and stops its timer when
+ * destroyed.
  */
 package com.synorio.autoearpickupcallerid;
 
@@ -20,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,16 @@
         return createdFrom(((ImageView) screen.findViewById(id)).getDrawable());
     }
 
+    static int drawable(String name) {
+        // Looks a drawable up by name, so the sweeps can reach bg1 to bg14 and every theme without
+        // listing each one; zero means no drawable has that name.
+        return app().getResources().getIdentifier(name, "drawable", app().getPackageName());
+    }
+
+    static void choose(int background, int theme) {
+        settings().edit().putInt("BACKGROUNG_IMAGE_NO", background).putInt("THEME_NO", theme).commit();
+    }
+
     @Test
     public void showsNumberContactChosenBackgroundAndThemeAndAcceptAnswers() throws Exception {
         // Background 4 and theme 2 give bg5 and theme2 with theme2_2, because the background index
@@ -52,6 +65,8 @@
         IncomingActivity screen = open(NUMBER);
         assertEquals(NUMBER, ((TextView) screen.findViewById(R.id.phone_no)).getText().toString());
         assertEquals("Alice", ((TextView) screen.findViewById(R.id.contact_name)).getText().toString());
+        // A matched contact's name is also saved, the counterpart of the unknown caller saving none.
+        assertEquals("Alice", settings().getString("CON_NAME", null));
         assertEquals(NUMBER, AppConstants.callNumber);
         assertEquals(R.drawable.bg5, image(screen, R.id.Img_Photo));
         assertEquals(R.drawable.theme2, image(screen, R.id.btnAccept));
@@ -87,11 +102,50 @@
         // fall back to their first choice.
         settings().edit().putInt("BACKGROUNG_IMAGE_NO", 14).putInt("THEME_NO", 0).commit();
         IncomingActivity screen = open("5550000");
+        // With no contact to name, the number is all the user sees, so it must still be shown.
+        assertEquals("5550000", ((TextView) screen.findViewById(R.id.phone_no)).getText().toString());
+        assertEquals("5550000", AppConstants.callNumber);
         assertEquals(R.drawable.bg1, image(screen, R.id.Img_Photo));
         assertEquals(R.drawable.theme1, image(screen, R.id.btnAccept));
         assertEquals(R.drawable.theme1_1, image(screen, R.id.btnReject));
         // No contact matched 5550000, so no contact name was saved.
         assertNull(settings().getString("CON_NAME", null));
+    }
+
+    @Test
+    public void everyBackgroundIndexShowsItsOwnImage() {
+        // Indices 0 to 13 each pick the background numbered one above them, so a gap or an
+        // off-by-one anywhere in the range shows up here and not only at index 4.
+        for (int index = 0; index < 14; index++) {
+            choose(index, 1);
+            int expected = drawable("bg" + (index + 1));
+            assertNotEquals("bg" + (index + 1) + " is missing", 0, expected);
+            assertEquals("background " + index, expected, image(open(NUMBER), R.id.Img_Photo));
+        }
+    }
+
+    @Test
+    public void everyThemeShowsItsOwnPairAndPastTheLastFallsBackToTheFirst() {
+        // Themes are numbered from 1, and theme n pairs accept image themen with reject image
+        // themen_n, as theme1 with theme1_1 and theme2 with theme2_2 do.
+        int theme = 1;
+        while (drawable("theme" + theme) != 0) {
+            choose(0, theme);
+            IncomingActivity screen = open(NUMBER);
+            assertEquals("theme " + theme, drawable("theme" + theme), image(screen, R.id.btnAccept));
+            assertEquals("theme " + theme, drawable("theme" + theme + "_" + theme),
+                    image(screen, R.id.btnReject));
+            theme++;
+        }
+        // Without this the sweep could pass by finding no theme at all.
+        assertTrue("fewer than two themes were found", theme > 2);
+
+        // The first number without a drawable lies just past the last theme, so it falls back to
+        // the first pair, as 0 does below the range.
+        choose(0, theme);
+        IncomingActivity screen = open(NUMBER);
+        assertEquals(R.drawable.theme1, image(screen, R.id.btnAccept));
+        assertEquals(R.drawable.theme1_1, image(screen, R.id.btnReject));
     }
 
     @Test
